The attachment coverage for project design drawings is thin. The refusal message names word, excel, cad and pdf, but only a cad file is ever attached and accepted. That one file holds a short line of plain text, so damage to binary content would go unnoticed, and the stand-in picker reports a size that does not match the content. Word, excel and pdf files should be shown to attach, save and appear in the design list. The stored cad file should be proven byte for byte with realistic binary content, and reported sizes should be true.

The screen promises four kinds of file. Its refusal message, which the cad test waits for after offering notes.txt, reads 允许上传文件类型为(word、exelce、cad、pdf). The only file that then gets through is 平面布置.dwg. If the screen stopped accepting a pdf tomorrow, nothing in these tests would notice, although the message would still promise it.

The second weakness is in the content. The helper that answers the picker takes only a file name and always registers the same bytes, those of "AC1027 drawing". The final check turns the fetched body into a String and compares it with that text. Every character there is plain ASCII, so the bytes survive almost any mishandling on the way, including being read as text and written back.

The third is an outright mismatch. The provider answers each query with a size of 16, whatever the file is. "AC1027 drawing" is 14 bytes long: six for AC1027, one space, seven for drawing. The picker stand-in therefore misdescribes even the one content it has. That is probably harmless while the content is tiny, but it becomes a trap once a test uses something larger, because a screen that trusted the reported size would then be fed nonsense by the test itself.

The last two come from one cause: a test can choose a file's name but not what is in it. So I let the caller of attach hand over the bytes, and have attach record their length under the file name before it taps the icon. The provider then reports the recorded length for the last segment of the URI. Name, content and size now describe the same file, and each test decides what that file is.

I consider having the provider serve the bytes itself through an open call, which would drop the registered stream altogether. It is tidier on paper, but it changes how the screen gets its input in a test that works today, and it brings file descriptors into something that needs none. Keeping registerInputStream and only varying what it carries is the smaller step. I also leave the generic type from getType alone, since it is what makes the allowed-type check depend on the name; only its comment has to change, because it speaks of both files and there are now more than two.

For the cad file I want content that breaks when it is handled wrongly. It opens with AC1027 as before and then runs through the byte values in order, over and over, up to 20,000 bytes. That brings in zero bytes, line feeds, carriage returns and everything from 0x80 up. The length is deliberately not a multiple of 1,024, so a copy loop that writes its whole buffer on the last round would add trailing bytes and be caught.

To make that concrete, suppose some step decodes the upload as UTF-8 text and encodes it again. With the present content, 14 bytes go in and the same 14 come out, so the comparison passes. With the new content, the byte at index 128 is 0x80, which cannot start a UTF-8 character; it comes back as a three-byte replacement character, and the comparison fails at that index.

The comparison itself has to move from strings to arrays. Building a String from the fetched bytes would put both sides through the same lossy decoding and could hide the very damage I am after. assertArrayEquals on the raw body avoids that and reports the first differing index. The status check for 200 stays in front of it.

For the other kinds I add one test that goes through a docx, an xlsx and a pdf, each on a fresh screen. It attaches the file, waits for the name field to hold the file name without its extension, submits, and expects the screen to finish with RESULT_OK. With 水电图 plus a run suffix and .pdf, the field should read 水电图 plus that suffix. At the end the design list must contain all three names, which is what a member actually sees.

I wait on the name field and not on the 上传成功! message for a reason. Three screens open one after another in that test, and a message from the previous one may still be found when the next is inspected. The expected name differs for every file, so it cannot be satisfied by leftovers. The cad test keeps waiting for the message as it does now, since it has a single successful upload.

I stop short of following these three files to their preview. The cad test shows that a dwg opens through an intent with a url extra, but a pdf or a word file may well be handed to a different viewer, and I do not want to pin a guess. Saving and listing is enough to show that the promised kinds are accepted. That docx and xlsx are the extensions meant by word and excel is my reading of the message, and it still has to be checked against the screen's own list.

Names need the same care as in the first test. That test adds a suffix from nanoTime so that a drawing saved earlier cannot satisfy its contains-check, which suggests that saved drawings can outlive a run. The new test builds one suffix and uses it for all three names. Their stems already differ, so they cannot be confused with each other.

Two pieces of setup are now needed in more than one place. Opening the design list for c4 and pr4 currently sits inside the first test, and granting storage permissions and registering the provider sits inside the cad test. I give each a small private helper so the new test uses the same steps instead of a copy. The extras, the permissions and the authority keep their present values, so what both existing tests set up does not change.

The comments need attention as well. The query comment says the size is fixed at 16, which stops being true, and the opening description should mention that the bytes are the test's own choice and that the other kinds are covered. The new test goes before the cad one, so the sentence about the last test following the stored file to its preview stays correct. Nothing that is asserted today goes away: the txt file is still refused, the dwg name is still filled in, and the stored file is compared more strictly than before.

@@ -2,14 +2,16 @@
  * Robolectric tests for adding a design drawing to project pr4 as the owner. They check the name
  * and 3D-link checks, the document-picker path for attaching a file, and that a saved drawing
  * shows up where users browse designs. Documents and attach stand in for the system document
- * picker: attach registers bytes for a content URI, taps the upload icon, and feeds that URI back
- * as the picker's result. The last test follows the stored file from the design list to its
- * preview URL and fetches it to compare the bytes.
+ * picker: attach registers the bytes a test chose for a content URI, taps the upload icon, and
+ * feeds that URI back as the picker's result. One test attaches a word, an excel and a pdf file.
+ * The last test follows a stored cad file from the design list to its preview URL and fetches it
+ * to compare the bytes.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
 import com.zalnenix.app_2022.AppTestSupport;
 import static com.zalnenix.app_2022.AppTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,17 @@
         // MemberFollowActivity with type 2.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
+        Activity design = designPage(home);
+        assertTrue(texts(design).toString(), texts(design).contains(name));
+    }
+
+    /** Opens the design list of project pr4. */
+    private static Activity designPage(Activity home) {
         Intent list = new Intent(home, MemberFollowActivity.class);
         list.putExtra("type", 2);
         list.putExtra("clientId", "c4");
         list.putExtra("projectId", "pr4");
-        Activity design = launch(list);
-        assertTrue(texts(design).toString(), texts(design).contains(name));
+        return launch(list);
     }
 
     @Test
@@ -89,17 +96,20 @@
 
     /** A document picker's answer: a file named as the URI's last segment. */
     public static class Documents extends ContentProvider {
+        /** The content length of each attached file, by file name. */
+        static final java.util.Map<String, Integer> SIZES = new java.util.HashMap<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Each query returns one row with a display name and a size, and the name comes from
-            // the URI, so the screen gets whatever file name attach chose. The size is fixed at
-            // 16.
+            // the URI, so the screen gets whatever file name attach chose. The size is the length
+            // of the content attach registered under that name.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), 16});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), SIZES.get(uri.getLastPathSegment())});
             return cursor;
         }
         /**
-         * Both files report the same generic type. Because notes.txt is refused and the .dwg file
+         * Every file reports the same generic type. Because notes.txt is refused and the .dwg file
          * is accepted, the allowed-type check must depend on the name.
          */
         @Override public String getType(Uri uri) { return "application/octet-stream"; }
@@ -108,13 +118,31 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Taps the file icon and answers the document picker with this file. */
-    private static void attach(Activity add, String name) {
+    /** Grants storage access and registers the Documents provider, before any URI is resolved. */
+    private static void allowDocuments() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Documents.class, "test.drawings");
+    }
+
+    /** Content that does not survive being handled as text: a header, then all byte values in turn. */
+    private static byte[] binary(String header, int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) i;
+        }
+        byte[] start = header.getBytes();
+        System.arraycopy(start, 0, content, 0, start.length);
+        return content;
+    }
+
+    /** Taps the file icon and answers the document picker with a file of this name and content. */
+    private static void attach(Activity add, String name, byte[] content) {
         // The authority test.drawings matches the one Documents is registered under, and
         // registerInputStream supplies the bytes the screen reads when it opens the URI.
         Uri document = Uri.parse("content://test.drawings/" + name);
+        Documents.SIZES.put(name, content.length);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document,
-                new java.io.ByteArrayInputStream("AC1027 drawing".getBytes()));
+                new java.io.ByteArrayInputStream(content));
         add.findViewById(R.id.iv_upload_icon).performClick();
         // The upload icon first shows a confirmation dialog, and only confirming it starts the
         // picker.
@@ -127,20 +155,49 @@
     }
 
     @Test
+    public void ownerAttachesWordExcelAndPdfFilesThatShowOnTheDesignPage() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        allowDocuments();
+        // Each row is a file name, its extension and the characters such a file starts with.
+        String run = String.valueOf(System.nanoTime() % 100000);
+        String[][] files = {
+                {"门窗说明" + run, ".docx", "PK"},
+                {"材料清单" + run, ".xlsx", "PK"},
+                {"水电图" + run, ".pdf", "%PDF-1.4"}};
+        for (String[] file : files) {
+            Intent intent = new Intent(home, AddProjectDesignDrawingsActivity.class);
+            intent.putExtra("projectId", "pr4");
+            Activity add = launch(intent);
+            attach(add, file[0] + file[1], binary(file[2], 3_000));
+            // The name is awaited and not the success message, which may be left over from the
+            // screen before.
+            EditText name = (EditText) add.findViewById(R.id.met_name);
+            assertTrue(texts(add).toString(), waitFor(() -> file[0].equals(name.getText().toString())));
+            add.findViewById(R.id.stv_submit_data).performClick();
+            assertTrue(texts(add).toString(), waitFor(add::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        }
+
+        Activity design = designPage(home);
+        for (String[] file : files) {
+            assertTrue(texts(design).toString(), texts(design).contains(file[0]));
+        }
+    }
+
+    @Test
     public void ownerAttachesACadFileThatIsStoredAndOpensFromTheDrawing() throws Exception {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
-        // Storage permissions are granted first, and the Documents provider is registered before
-        // any URI is resolved.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Documents.class, "test.drawings");
+        allowDocuments();
         Intent intent = new Intent(home, AddProjectDesignDrawingsActivity.class);
         intent.putExtra("projectId", "pr4");
         Activity add = launch(intent);
         // A .txt file is refused with the allowed-types message, and the screen stays usable for
         // the next attempt.
-        attach(add, "notes.txt");
+        attach(add, "notes.txt", "just notes".getBytes());
         assertTrue(texts(add).toString(), waitFor(() -> texts(add).contains("允许上传文件类型为(word、exelce、cad、pdf)")));
-        attach(add, "平面布置.dwg");
+        // The length is no multiple of 1024, so a copy that writes a whole last buffer shows too.
+        byte[] content = binary("AC1027", 20_000);
+        attach(add, "平面布置.dwg", content);
         assertTrue(texts(add).toString(), waitFor(() -> texts(add).contains("上传成功!")));
         // A successful upload fills the name field with the file name minus its extension.
         assertEquals("平面布置", ((EditText) add.findViewById(R.id.met_name)).getText().toString());
@@ -167,6 +224,6 @@
         // uploaded content was stored unchanged.
         java.net.HttpURLConnection stored = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         assertEquals(200, stored.getResponseCode());
-        assertEquals("AC1027 drawing", new String(stored.getInputStream().readAllBytes()));
+        assertArrayEquals(content, stored.getInputStream().readAllBytes());
     }
 }
